Simplify how the playlist adapter tracks its highlighted row. `updateSelection` decides which row should be current and redraws rows in the same pass. Clearing the highlight is written out once for a blank or foreign book id and again for everything else, so a change to the redraw rules has to be made twice. A bare -1 stands for "no row" throughout, and `onBindViewHolder` checks the list for null three times. Each rule should be stated once. The same rows must be highlighted and redrawn in the same order, and public members must stay as they are.

`updateSelection` does two jobs at once. It works out which row a player media id belongs to, and it moves the highlight there while redrawing as few rows as possible. The two are interleaved: `preIndex` is captured first, `index` starts at -1, the book id check sits in the middle, and the search loop follows it. To see what happens to the old row, I have to follow every exit separately.

The real duplication is in clearing. When `bookId` is blank or differs from `this.bookId`, the method sets `selectedIndex` to -1, redraws `preIndex` if it is at least 0, and returns. When the book is right but no audio matches, `index` stays -1, and the later code does exactly the same thing through different statements. A foreign book is just one more reason for having no row, so it doesn't need its own redraw logic.

I want one function that answers "which row" and another that answers "what to redraw". `findRow` returns `RecyclerView.NO_POSITION` for a blank or foreign book id, and otherwise the first audio whose concatenated id equals `mediaId`. `moveHighlight` takes that row, returns at once if nothing changes, and otherwise stores it and notifies the old and new rows. `updateSelection` then just passes one result to the other. I considered only pulling out the repeated clearing lines, but that would leave the lookup tangled with the early return and still keep two routes to the same state.

The search loop is a hand-written `indexOfFirst`, which also stops at the first match and gives -1 when there is none. `RecyclerView.NO_POSITION` has that same value, so the library result fits without translation. Using the constant for the field's initial value and in the `audios` setter replaces a magic number with the name RecyclerView users already know, and the comment that explains -1 has to follow. The rule that a media id is the book id followed by the audio index stays next to the comparison it explains.

Take a playlist for book "42" whose audios have indexes 1, 2 and 3, with row 0 highlighted, and call `updateSelection("42", "423")`. Today `preIndex` is 0, the loop sets `index` to 2, `selectedIndex` becomes 2, and rows 0 and 2 are notified in that order. With the split, `findRow` returns 2 and `moveHighlight(2)` stores it and then notifies 0 and 2. A following call with an empty book id goes through the early branch today, sets -1 and notifies row 2 only. Afterwards `findRow` gives `NO_POSITION`, and `moveHighlight` again notifies row 2 only.

A null list needs a closer look, because today the method returns before touching anything, while the new flow treats it as no match. The results agree because the `audios` setter clears `selectedIndex` whenever it receives null, and the field starts out cleared, so with no list there is never a highlight to move. `moveHighlight` sees equal values and returns without notifying. I keep the setter's clearing, since that agreement rests on it. Assigning a non-null list still leaves `selectedIndex` alone, as it does now.

The `try` and its `printStackTrace` handler stay in `updateSelection`, around both calls. A notification can throw if it arrives while the RecyclerView is computing a layout, and today that is caught with `selectedIndex` already updated. Storing the row before notifying keeps that order. The playlist bottom sheet builds the adapter and passes a book id read from a bundle, which may be null, so the parameters must stay nullable and the signature unchanged.

`onBindViewHolder` has a smaller version of the same clutter: a null check, a `!!` for the size, and then another safe call to fetch the item. A single `getOrNull` with an early return covers a missing list and a position past the end. The only difference is that a negative position would now return quietly instead of throwing, but RecyclerView does not bind negative positions, so I accept it. With two audios, position 1 binds the second one and position 2 returns without binding, both before and after.

A test should record notifications through an adapter data observer. It should pin down moving from one row to another, selecting the same row again with no notification, clearing through a blank id, a foreign id and an unmatched media id, and calling with a null list. The order of old row before new row deserves its own assertion. Two audios with the same index would confirm that the first one still wins.

@@ -15,13 +15,13 @@
         private val onItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<PlaylistItemViewHolder>() {
     /**
-     * Replacing the list redraws every row. A null list also clears the highlight, where -1 means
-     * no row is selected.
+     * Replacing the list redraws every row. A null list also clears the highlight, where
+     * NO_POSITION means no row is selected.
      */
     var audios: List<Audio>? = null
         set(value) {
             field = value
-            if (value == null) selectedIndex = -1
+            if (value == null) selectedIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -29,11 +29,11 @@
 
     var bookId: String? = null
 
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
-        if (audios == null || position >= audios!!.size) return
-        holder.bind(title, audios?.get(position), selectedIndex == position)
+        val audio = audios?.getOrNull(position) ?: return
+        holder.bind(title, audio, selectedIndex == position)
     }
 
     override fun onCreateViewHolder(
@@ -44,39 +44,35 @@
     override fun getItemCount(): Int = audios?.size ?: 0
 
     /**
+     * The row that mediaId stands for, or NO_POSITION if bookId is blank or differs from
+     * this.bookId, or if no audio matches.
+     */
+    private fun findRow(bookId: String?, mediaId: String?): Int {
+        if (bookId.isNullOrBlank() || this.bookId != bookId) return RecyclerView.NO_POSITION
+        // A media id is the book id followed by the audio index
+        return audios?.indexOfFirst { (bookId + it.index) == mediaId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights the given row, or none for NO_POSITION. Redraws the old row, then the new one, and
+     * nothing at all if the highlight stays where it is.
+     */
+    private fun moveHighlight(row: Int) {
+        val previous = selectedIndex
+        if (previous == row) return
+        selectedIndex = row
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /**
      * A blank bookId, or one that differs from this.bookId, clears the highlight. Otherwise the
      * first audio whose book id plus index equals mediaId is selected; for example, book "42" with
      * index 3 matches media id "423".
      */
     fun updateSelection(bookId: String?, mediaId: String?) {
         try {
-            val data = audios ?: return
-            val preIndex = selectedIndex
-            var index = -1
-            if (bookId.isNullOrBlank() || this.bookId != bookId) {
-                selectedIndex = -1
-                if (preIndex >= 0) notifyItemChanged(preIndex)
-                return
-            }
-
-            // A media id is the book id followed by the audio index
-            for ((i, item) in data.withIndex()) {
-                if ((bookId + item.index) == mediaId) {
-                    index = i
-                    break
-                }
-            }
-            // The same row as before, or still no match, needs no redraw.
-            if (selectedIndex == index) return
-            selectedIndex = index
-
-            // Redraw the old row to drop its highlight, then redraw the new row only if a match
-            // was found.
-            if (preIndex >= 0) {
-                notifyItemChanged(preIndex)
-            }
-            if (index < 0) return
-            notifyItemChanged(selectedIndex)
+            moveHighlight(findRow(bookId, mediaId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
